When the current plugin is hidden, the replacement is found by reading a private field of the plugin map through reflection. This depends on one runtime's map internals and needs two catch branches. If the field is missing or blocked, no plugin becomes current even though plugins remain. The most recently added remaining plugin should always become current, using only the map's public behaviour.

When the hidden plugin is the current one, `updateCurrentConfig` takes the live map from `getWebViewMap()` and looks up a field named "tail" on its runtime class with `getDeclaredField`. It makes the field accessible, reads the entry from it and casts that entry's value to the new current config. Two catch branches, one for `NoSuchFieldException` and one for `IllegalAccessException`, print the stack trace and set the current config to null. A separate size check sets null when the map is empty. The local is named `mapCopy`, but it is the live map, not a copy.

This approach is fragile. The field name belongs to the library's private implementation. A different runtime version might name or lay out the field differently, and a subclass of the map would not declare it at all. In any of those cases the catch branches leave no current plugin, even though plugins are still on screen. The raw `Map.Entry` also needs an unchecked cast. The only goal is the last entry in the map's iteration order. The Chinese comment says the map is a `LinkedHashMap`, so that order is probably insertion order, or access order if it was built that way. The tail field holds the same last entry in either case, so walking `values()` and keeping the last value gives the same result through public API.

Because walking the values leaves `null` when the map is empty, the empty check and its else branch are no longer needed. The `try` and both catch branches go too, along with the `Field` import, which nothing else in the class uses. A full walk costs one pass over a map that holds only the few open plugins, so it is cheaper than setting up reflection each time the current plugin is hidden. The Javadoc above the method still describes the result correctly, "the most recently inserted remaining plugin, or null if none remain", so it stays as it is. The misleading `mapCopy` name is replaced inside this block.

Take the Javadoc's own example. With A then B in the map and B current, hiding B leaves {A}. Both the old code and the new code make A current. Hiding the last remaining plugin leaves an empty map, and both set the current config to null. The results differ only where the reflective read fails: A is still in the map, but the old code leaves the current config null. The new code makes A current. If the map were ever a plain `HashMap`, the old code would always fall into the catch branch. The new code would pick whichever entry the map iterates last. The comment suggests that case does not arise.

A test should add A, B and C, make C current, and hide C. It should check that B becomes current and that A is still in the map. A second test should hide a plugin that is not current and check that the current config is untouched. That branch lies outside the changed block, and the test guards against a regression there. A third should hide the only plugin and expect a null current config.

@@ -19,7 +19,6 @@
 import com.syronix.plugin.listener.PluginConfigListener;
 import com.syronix.plugin.webbudel.WebBudelLayoutHelper;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 public class HidePluginImpl extends EngineComponent implements PluginHider {
@@ -101,24 +100,13 @@
             String currentKey = WebBudelLayoutHelper.buildUrlKey(config.url, config.exitType);
             String exitKey = WebBudelLayoutHelper.buildUrlKey(h5PluginConfig.url, h5PluginConfig.exitType);
             if (currentKey.equals(exitKey)) {
-                Map<String, H5PluginConfig> mapCopy = getWebViewMap();
-                if (mapCopy.size() > 0) {
-                    try {
-                        // 通过反射读取 LinkedHashMap 的 tail，取最后加入的插件作为当前插件
-                        Field tailField = mapCopy.getClass().getDeclaredField("tail");
-                        tailField.setAccessible(true);
-                        Map.Entry entry = (Map.Entry<String, H5PluginConfig>) tailField.get(mapCopy);
-                        setCurrentConfig((H5PluginConfig) entry.getValue());
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        setCurrentConfig(null);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        setCurrentConfig(null);
-                    }
-                } else {
-                    setCurrentConfig(null);
-                }
+                // The map keeps its iteration order, so the last value is the most recently added
+                // plugin; an empty map leaves null.
+                H5PluginConfig lastConfig = null;
+                for (H5PluginConfig remaining : getWebViewMap().values()) {
+                    lastConfig = remaining;
+                }
+                setCurrentConfig(lastConfig);
             }
         }
 
